When a comment lands on an event that was itself just created, the comment helper's impactResult argument is ignored. The event moves to its server key and is written into the operation's result even if the caller passes false, whereas the ordinary event update hands the same argument on. Callers need to be able to finish a create by refreshing the cache alone, both through the comment helper and when calling the create helpers directly. The returned entry and the cache contents should stay as they are, and existing create calls must keep filling the result.

The comment helper has two ways to finish for an event. If the key is still a client modification id, it builds a server key and goes to the create helper; otherwise it goes to the update helper. The update call receives impactResult as its last argument. The create call receives only the bean, the two keys and the calendar list key, so the caller's choice is dropped at exactly that point.

The reason it is dropped is that the create helper has nowhere to put it. It deletes the previous key, builds an entry under the new one, stores it with updateByEntry, and then calls getResult().setWrapped(result) unconditionally. Its own comment says the result is always wrapped, even if null. So the fix cannot live in the comment helper alone; the create side has to gain the same choice first.

Take a concrete case. A comment operation finishes with an event bean, keyToUpdate is a client modification id, and impactResult is false. Today the entry under keyToUpdate is deleted, a new one is stored under the server key, and the operation's result is then set to that event entry, although the caller asked for it to be left alone. With the option in place the first two steps happen identically, the stored entry is returned, and setWrapped is never called.

Now the same call with impactResult set to true. Today the result ends up wrapping whatever updateByEntry returned, and afterwards it still does, because the flag is true and the same statement runs. The only inputs whose outcome differs are those where the caller passes false and the key is a client modification id. That is a visible change for such callers, but it is what the argument already appears to promise, and what the neighbouring update branch is handed.

I could have the comment helper remember the wrapped value and put it back after the create, but that would need a way to read the wrapper and would briefly expose the wrong entry to anyone holding it. I could also copy the delete and store steps into the comment helper without the final write, which would leave two versions of the key move to keep in step. An explicit boolean on the create helper is smaller, and calling it pushResultToUi describes the effect from the point of view of whoever reads the result.

Compatibility decides the shape. The existing create methods are public and subclasses probably call them, so I keep both signatures. The form with a previous key and a new key delegates with true, and the shorter form that uses the operation's own key is left calling it as it does now. Beside each I want an overload taking the flag, so an operation that creates under its own key gets the option too and does not have to spell out getKey() to reach it. The new four-argument overload ends in a boolean where the existing one ends in an ICacheKey, so the compiler can tell them apart, even when someone passes a literal null for the list key.

There is one subtlety with inheritance. The comment helper will call the five-argument form directly, so a subclass overriding the four-argument form would no longer be entered from there. I think such an override is unlikely, but it is worth a search before merging. Direct calls to the older forms still pass through the four-argument method, so an override would keep working for them.

The null case needs care. At present a null from updateByEntry is still wrapped on the create path, and the comment marks this as a deliberate difference from updates. I keep that when the flag is true: the condition tests only the flag, not the entry. When the flag is false, getResult() is not called at all, so the lazily made result is not created merely as a side effect of refreshing the cache, and anything it already holds stays in place.

Some comments have to move with the behaviour. The line saying the result is always wrapped would become false, so it goes inside the condition and speaks only of the null case. The description at the top of the file should say that both the update and create helpers can leave the result alone, and that the comment helper passes the choice on. The explanation inside the comment helper should state that impactResult applies on every path, since that is the rule that got lost.

A test should pin the comment helper with a client modification id and false: the old key is deleted, the entry is stored under the server key, the stored entry is returned, and the wrapper receives nothing. The same case with true should see the wrapper set to that entry. I would add a direct call to each older create form to show that it still fills the result, including once with a cache that returns null, so that the null wrapping is not lost by accident.

@@ -3,7 +3,9 @@
  * control, answers nothing from cache, and offers helpers that write the server's reply into the
  * cache and into a lazily made result. The update helper keeps the cached entry when more jobs are
  * still queued for its key. The create helper moves the entry from its temporary key to the server
- * key. The comment helper picks between the two for events, using the event's calendar list.
+ * key. Both can leave the operation's result alone when the caller only wants the cache refreshed.
+ * The comment helper picks between the two for events, using the event's calendar list, and passes
+ * that choice on to the one it picks.
  */
 package com.draladex.backend.cache.impl2.writeback;
 
@@ -69,6 +71,8 @@
 		// modification id means the event was just created, so the entry moves to a server key
 		// built from the bean's MetaId and the calendar id. Other beans update keyToUpdate with no
 		// list key.
+		// impactResult holds on every path, the move to a server key included: when it is false the
+		// cache is refreshed and the entry returned, but this operation's own result is not set.
 		if (bean instanceof IEvent) {
 			MetaId calendarId = ((IEvent) bean).getCalendarId();
 			if (calendarId == null) {
@@ -79,7 +83,7 @@
 			if (keyToUpdate.isClientModifId()) {
 				ICacheKey cacheKeyServer = CacheKey.newInList(getKey().getPartitionId(), CacheObjectType.EVENT, ((IHasMetaId) bean).getMetaId()
 						.toString(), calendarId.toString());
-				return impactCacheWhenCreateOperationIsFinished(bean, keyToUpdate, cacheKeyServer, calendarListKey);
+				return impactCacheWhenCreateOperationIsFinished(bean, keyToUpdate, cacheKeyServer, calendarListKey, impactResult);
 			}
 			return impactCacheWhenUpdateOperationIsFinished(bean, keyToUpdate, calendarListKey, impactResult);
 		}
@@ -119,7 +123,37 @@
 		return impactCacheWhenCreateOperationIsFinished(bean, getKey(), newKey, listKey);
 	}
 
+	/**
+	 * Moves the entry from this operation's own key to the server key.
+	 *
+	 * @param bean           the server's reply
+	 * @param newKey         the server key
+	 * @param listKey        the list the entry belongs to
+	 * @param pushResultToUi false to refresh the cache without setting this operation's result
+	 * @return the entry as stored in the cache
+	 */
+	public ICacheEntry<T> impactCacheWhenCreateOperationIsFinished(T bean, ICacheKey newKey, ICacheKey listKey,
+			boolean pushResultToUi) {
+		return impactCacheWhenCreateOperationIsFinished(bean, getKey(), newKey, listKey, pushResultToUi);
+	}
+
 	public ICacheEntry<T> impactCacheWhenCreateOperationIsFinished(T bean, ICacheKey previousKey, ICacheKey newKey, ICacheKey listKey) {
+		return impactCacheWhenCreateOperationIsFinished(bean, previousKey, newKey, listKey, true);
+	}
+
+	/**
+	 * Moves the entry from a temporary key to the server key.
+	 *
+	 * @param bean           the server's reply
+	 * @param previousKey    the temporary key, whose entry is deleted
+	 * @param newKey         the server key
+	 * @param listKey        the list the entry belongs to
+	 * @param pushResultToUi false to refresh the cache without setting this operation's result, for
+	 *                       instance when the bean is not what the operation itself has to answer
+	 * @return the entry as stored in the cache, whatever the value of pushResultToUi
+	 */
+	public ICacheEntry<T> impactCacheWhenCreateOperationIsFinished(T bean, ICacheKey previousKey, ICacheKey newKey, ICacheKey listKey,
+			boolean pushResultToUi) {
 		// Deleting the old key first leaves no copy under the temporary key; the new entry gets
 		// the current time and NO_OP state and status.
 		this.cache.deleteByKey(previousKey);
@@ -127,8 +161,10 @@
 				WriteBackCacheStatusEnum.NO_OP);
 
 		ICacheEntry<T> result = this.cache.updateByEntry(entry, listKey, false);
-		// Unlike the update path, the result is always wrapped, even if null.
-		getResult().setWrapped(result);
+		if (pushResultToUi) {
+			// Unlike the update path, the result is wrapped even if null.
+			getResult().setWrapped(result);
+		}
 		return result;
 	}
 
